The centre text of the title bar only reports a tap (3) to the listener after three taps within 500 ms. Those numbers are fixed inside the click handling. A page that wants the title to respond to a single tap, a double tap, or a slower or faster sequence cannot have it. The left/right/centre click path in onClick never sees centre taps, so there is no other route either. Pages should be able to choose, at runtime, how many centre taps are needed and within what time. Today's behaviour stays the default.

Right now the centre view gets its own anonymous OnClickListener in bindViews. That listener keeps a fixed long[3] of tap uptimes. On each tap it shifts the array left by one and stores SystemClock.uptimeMillis() at the end. It calls listener.onTitleClick(3) when the oldest entry is at or after now minus 500. The count comes from the array size of 3, and the window is the literal 500, and nothing outside the anonymous class can reach either. The general onClick method does have a `v == middleText` branch, but it only runs for views that have `this` as their listener, and the centre view does not. So the multi-tap rule is the only way a centre tap ever reaches the listener.

That is a real gap for a title bar whose whole job is to report left, right and centre taps. A screen that wants "tap the title to scroll to top" needs a single tap. A hidden debug gesture might want five taps. Neither can be expressed today without subclassing, and subclassing would not help anyway, because the listener is created in a private method.

I want the rule to become two instance fields: a tap count that defaults to 3 and a window in milliseconds that defaults to 500. A public method sets both at once. The anonymous class becomes a private inner class that reads those fields, so its history array can be rebuilt when the count changes. I keep a reference to the one instance in a field so the setter can reach it.

I could keep the anonymous class and let it check on every tap whether its array length still matches the count. I prefer an explicit reset from the setter. It makes the moment the history is discarded obvious, and it keeps the per-tap path as small as it is now. I also considered two separate setters for count and window. But changing one without the other mid-sequence leaves a half-applied rule, and a single call that validates both together avoids that.

Validation is part of the feature. A count below 1 makes no sense. It would also break the array logic: new long[0] followed by writing clickTimes[-1] throws. A negative window would mean the oldest tap must lie in the future, which it never can, so the rule could never fire. Both get an IllegalArgumentException that carries the offending value. That matches how a caller would want to learn about the mistake, rather than a title that silently never responds.

A count of 1 needs thought. The array has one slot, the arraycopy copies zero elements, and the new time goes into slot 0. The check then compares that time with itself minus the window, so it always passes. Every tap reports 3 and the window is irrelevant. That is exactly what "single tap" should mean, and I say so in the setter's comment so nobody wonders what window to pass.

Apart from the configurable values, the per-tap logic keeps its exact shape: shift, store, compare the oldest against now minus the window. One small tidy-up is that I read the uptime once into a local and use it for both the store and the comparison. The present code calls SystemClock.uptimeMillis() twice. The two reads are at most a millisecond or so apart, so the outcome does not change in practice, but one reading is clearer.

Here is the default case. Taps at 1000, 1200 and 1400 ms leave [1000, 1200, 1400]. 1000 is at or after 1400 minus 500, so 3 fires, as it does now. A fourth tap at 1450 leaves [1200, 1400, 1450], and 1200 is at or after 950, so it fires again. That repeat firing is present behaviour, and I keep it. Resetting after a fire would be a different feature that nobody asked for.

Now a configured case. With setMiddleTapRule(2, 300), taps at 1000 and 1400 leave [1000, 1400]. 1000 is below 1100, so nothing fires. Taps at 1000 and 1250 leave [1000, 1250], and 1000 is at or after 950, so 3 fires. Under the current lines both of those sequences report nothing, because only two taps have happened.

The zero-filled array on a fresh or reset history behaves as it does today. The first tap with a count of 3 leaves [0, 0, t]. That only fires if t is at most the window, and uptime since boot is far past 500 ms by the time a view can be tapped. So a fresh history needs the full number of real taps, for the default and for any new count.

The inner class is created in bindViews, which the constructor calls after field initialisers have run, so it sees the default count of 3 when it sizes its array. The setter therefore always finds a non-null listener instance when a page calls it after inflation or construction. I also add getters for the count and window so a page or a test can read back the current rule.

Comments need mending. The class header says the centre view reports 3 only on the third tap within 500 ms. That becomes true only of the default, so I rewrite it to describe the configurable rule with its defaults. The old comment on the history array speaks of "the last three taps", and the inline Chinese comment says 500 ms and three taps. Both move into the inner class, reworded for the configured values. The listener interface's javadoc for the direction value gets a note that 3 arrives once the centre tap rule is met.

Nothing changes for existing callers. BaseAddActivity only calls setListener and implements onTitleClick, and without a call to the new setter it gets three taps within 500 ms exactly as before. No attribute, layout id or resource is touched, and the left and right handling in onClick stays as it is.

A test should pin down several things. The default still fires on the third tap within 500 ms and again on a close fourth tap. A count of 1 fires on every tap. A count of 2 with a 300 ms window fires for taps 250 ms apart but not 400 ms apart. Changing the rule discards earlier taps, so two old taps plus one new one do not count toward a new count of 3. A count of 0 and a negative window are rejected with IllegalArgumentException, and the previous rule stays in force.

@@ -3,7 +3,8 @@
  * tsapptitle XML attributes. The constructor runs initAttrs, which inflates the layout, finds the
  * views and reads attributes into fields. It then runs bindViews, which copies those fields onto
  * the views and wires clicks. Taps are reported to an OnTitleClickListener as 1, 2 or 3; the
- * centre view has its own listener that reports 3 only on the third tap within 500 ms. The left
+ * centre view has its own listener that reports 3 only once the configured number of taps falls
+ * within the configured window, by default the third tap within 500 ms (see setMiddleTapRule). The left
  * view finishes the hosting Activity unless interceptTag is set, in which case the listener gets
  * the tap.
  */
@@ -36,6 +37,16 @@
 
     private OnTitleClickListener listener;
     /**
+     * Number of taps on the centre view, all within middleTapWindow milliseconds of the last one,
+     * needed before 3 is reported. The defaults give three taps within 500 ms.
+     */
+    private int middleTapCount = 3;
+    private long middleTapWindow = 500;
+    /**
+     * Created in bindViews, so it is set before any caller can change the tap rule.
+     */
+    private MiddleTapListener middleTapListener;
+    /**
      * Sizes are in sp, the unit setTextSize(float) uses; these defaults apply when the attribute
      * is absent.
      */
@@ -85,6 +96,32 @@
 
     public void setInterceptTag(boolean interceptTag) {
         this.interceptTag = interceptTag;
+    }
+
+    /**
+     * Sets how many taps on the centre view, all falling within windowMillis of the last one,
+     * report 3 to the listener. The defaults are three taps within 500 ms. A count of 1 reports
+     * every tap, in which case windowMillis has no effect. Taps made before the call are forgotten,
+     * so the new count has to be reached with fresh taps.
+     */
+    public void setMiddleTapRule(int count, long windowMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        middleTapCount = count;
+        middleTapWindow = windowMillis;
+        middleTapListener.reset();
+    }
+
+    public int getMiddleTapCount() {
+        return middleTapCount;
+    }
+
+    public long getMiddleTapWindow() {
+        return middleTapWindow;
     }
 
     private void initAttrs(AttributeSet attrs, int defStyle) {
@@ -175,25 +212,8 @@
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
 
-        middleText.setOnClickListener(new OnClickListener() {
-            // Uptimes of the last three taps, oldest first; each tap shifts them left and stores
-            // the new time at the end.
-            private long[] clickTimes = new long[3];
-
-            @Override
-            public void onClick(View v) {
-                System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length -1);
-                clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-                // Taps at 1000, 1200 and 1400 ms leave [1000, 1200, 1400]; 1000 is within 500 ms
-                // of now, so 3 fires. A fourth tap at 1450 fires again, since 1200 is still within
-                // range.
-                if (clickTimes[0] >= (SystemClock.uptimeMillis() - 500)) {//500毫秒内连续点击三下
-                    if (listener != null) {
-                        listener.onTitleClick(3);
-                    }
-                }
-            }
-        });
+        middleTapListener = new MiddleTapListener();
+        middleText.setOnClickListener(middleTapListener);
     }
 
     @Override
@@ -273,9 +293,40 @@
     }
 
 
+    /**
+     * Keeps the uptimes of the last middleTapCount taps on the centre view, oldest first; each tap
+     * shifts them left and stores the new time at the end.
+     */
+    private class MiddleTapListener implements OnClickListener {
+        private long[] clickTimes = new long[middleTapCount];
+
+        /**
+         * Drops every remembered tap and sizes the history for the current middleTapCount.
+         */
+        void reset() {
+            clickTimes = new long[middleTapCount];
+        }
+
+        @Override
+        public void onClick(View v) {
+            System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
+            long now = SystemClock.uptimeMillis();
+            clickTimes[clickTimes.length - 1] = now;
+            // With the defaults, taps at 1000, 1200 and 1400 ms leave [1000, 1200, 1400]; 1000 is
+            // within 500 ms of now, so 3 fires. A fourth tap at 1450 fires again, since 1200 is
+            // still within range. With a count of 1 the only entry is now itself, so every tap fires.
+            if (clickTimes[0] >= (now - middleTapWindow)) {//窗口内连续点击达到设定次数
+                if (listener != null) {
+                    listener.onTitleClick(3);
+                }
+            }
+        }
+    }
+
     public interface OnTitleClickListener {
         /**
-         * @param dir 1为左，2为右，3为中间
+         * @param dir 1为左，2为右，3为中间; 3 arrives once the centre tap rule (by default three
+         *            taps within 500 ms) is met
          */
         void onTitleClick(int dir);
     }
